The scroll-state check and direct callers of canBehindShow work from a child position that is often stale. It is only recorded on touch-down, in screen coordinates, or in updateGradient, which runs after the check and not at all while contentHeight is 0. The answer should reflect where the child sits right now.

canBehindShow compares location[1] against topOffset + visibleTop, but it never measures anything itself. It reads whatever last wrote into the shared location buffer. Two paths write to it. Touch-down stores getLocationOnScreen, and updateGradient stores getLocationInWindow. In onScrollChanged, checkScrollState runs before updateGradient, so the state decision always uses the previous scroll position. updateGradient also returns before measuring while contentHeight is 0 or the view is unmeasured. In that state the buffer keeps the touch-down screen value for the whole gesture. The fragment also calls canBehindShow directly, and it gets the same stale answer.

Take topOffset 60 and visibleTop 100, so the threshold is 160. Suppose the previous frame left y 165 and a 8 px step moves the child to 157. Today the check reads 165, sees 165 < 160 is false, and keeps state 1. With a fresh read it sees 157 < 160, so the state moves to 2 on this step and not a step later. Now take contentHeight 0 with a touch-down at y 300 and a slow scroll that carries the child to 100. Today the check keeps reading 300 and never changes the state. With a fresh read it sees 100 and switches to 2.

I could move checkScrollState below updateGradient in onScrollChanged. That fixes only the ordering, though. The contentHeight-0 case would remain, and so would direct callers. Measuring inside canBehindShow fixes every caller in one place. It also always uses window coordinates, which match topOffset as a status-bar height inside the window. Screen coordinates probably differ from window coordinates in multi-window or dialog windows. The touch-down path can keep writing screen coordinates for its own comparison, because canBehindShow now overwrites the buffer before reading it.

When getFirstChild returns null there is nothing to measure, so the last recorded value is still used, as today. The comment on the location field describes "whichever ran last" and has to be corrected, along with the canBehindShow doc. A test should drive slow scroll steps across the threshold with contentHeight 0. It should expect onScrollStateChanged(2) on the step where the child crosses, not afterwards or never.

@@ -64,8 +64,9 @@
     private float gradientStart;
     /**
      * Shared buffer for the child's y position. It is filled from getLocationOnScreen on
-     * touch-down and from getLocationInWindow in updateGradient, and canBehindShow reads whichever
-     * ran last.
+     * touch-down and from getLocationInWindow in updateGradient and canBehindShow. canBehindShow
+     * refreshes it in window coordinates before reading whenever a child exists, so it does not
+     * depend on which of the others ran last.
      */
     private int[] location;
     private Paint maskPaint;
@@ -173,12 +174,17 @@
     }
 
     /**
-     * True when the last recorded child y is above topOffset + visibleTop, e.g. y 150 with offset
-     * 60 and visibleTop 100 gives 150 < 160, so true.
+     * True when the child's current window y is above topOffset + visibleTop, e.g. y 150 with
+     * offset 60 and visibleTop 100 gives 150 < 160, so true. The position is measured fresh from
+     * the child; only without a child is the last recorded y used.
      */
     public final boolean canBehindShow() {
         if (this.location == null) {
             return false;
+        }
+        View firstChild = getFirstChild();
+        if (firstChild != null) {
+            firstChild.getLocationInWindow(this.location);
         }
         return this.location[1] < this.topOffset + this.visibleTop;
     }
